The logging configuration can only be applied once, while the application starts. The file name it was loaded from is recorded but never used again, and a later call to the properties setup does nothing. Changing log levels or appenders therefore means restarting the designer. Users should be able to re-read the current logging file, or switch to another XML or properties file, while the application runs.

Today `initializeLoggerXml` and `initializeLoggerProperties` both begin by checking the shared `initializedLogSystem` flag. The XML setup sets that flag while the class loads, so every later call to either method returns without doing anything. The comment in `initializeLoggerProperties` says as much. Both methods also store the file they were given in `configFileName`, but nothing ever reads that field back. The application keeps enough information to reconfigure itself, yet it has no way to do so. Anyone tuning log levels during a session has to restart the designer.

I want the existing setup paths to stay the only places that call the log4j configurators. So the new entry points clear the flag and then hand off to `initializeLoggerXml` or `initializeLoggerProperties`, which set it again on success. A no-argument `reloadConfiguration()` re-reads `configFileName`. An overload that takes a file name allows switching to a different file. I considered calling `LogManager.resetConfiguration()` before reconfiguring, but I leave it out. If a properties file cannot be read, resetting first would leave the application with no appenders at all. Without the reset, the failure leaves the previous configuration in force, and the existing catch block still logs the error and keeps the flag unset, so another attempt is possible. Both log4j configurators probably replace the appenders of each logger they configure, so repeated reloads should not duplicate output. That still has to be checked against the configuration files in use.

The overload picks the reader from the file name. A name ending in ".xml", in any case, goes to the XML path, and anything else goes to the properties path. I use `regionMatches` with case ignored instead of lowercasing the name. This avoids locale-dependent case mapping and handles names shorter than four characters. For those, the offset is negative, `regionMatches` returns false, and the name goes to the properties path, where opening the file fails and is logged as an error.

Some examples. `reloadConfiguration("conf/log4j.XML")` matches at offset length−4, so it goes through `initializeLoggerXml`, logs "MaskDesigner logging system ready." and sets the flag. Today the same call to `initializeLoggerXml` returns immediately because the flag is already true. `reloadConfiguration("log.properties")` loads and applies the properties and logs "Logging properties initialized.". Before, that method was a no-op after startup. The no-argument form does nothing when `configFileName` is null. Since the class initializer always records the XML path, it normally has a file to re-read. After a properties file that opens but then fails to load, `configFileName` still holds the failed name, as the existing comment explains, so the next no-argument reload retries that file.

The comment in `initializeLoggerProperties` that says a call there configures nothing is now only true of direct calls, so I reword it to mention that the reload clears the flag first. No existing caller changes behaviour, because the two initialize methods, the flag checks and every message text stay exactly as they are. A test should check three things. First, that a reload actually re-runs configuration after class load. Second, that a mixed-case ".xml" name takes the XML path. Third, that an unreadable properties file leaves `initializedLogSystem` false while the earlier appenders keep working.

@@ -100,8 +100,8 @@
    * Configure the log handler
    ***************************************************/
   public void initializeLoggerProperties (String fileName) {
-    // Once the class has loaded, the XML setup has already set this flag, so a call here
-    // configures nothing.
+    // Once the class has loaded, the XML setup has already set this flag, so a direct call here
+    // configures nothing; reloadConfiguration clears the flag before calling it.
     if (! initializedLogSystem) {
 
       Properties logProperties = new Properties ();
@@ -134,6 +134,31 @@
 
   }
 
+  /**
+   * Reads the logging configuration again from the file recorded by the last setup call, so
+   * changes to it take effect without restarting the application.
+   */
+  public void reloadConfiguration() {
+    if (configFileName != null) {
+      reloadConfiguration(configFileName);
+    }
+  }
+
+  /**
+   * Configures log4j again from the given file, replacing the earlier setup. Names ending in
+   * ".xml" (in any case) are read as XML; any other name is read as a properties file. If a
+   * properties file cannot be read, the previous configuration stays in force and the flag stays
+   * unset.
+   */
+  public void reloadConfiguration(String fileName) {
+    initializedLogSystem = false;
+    if (fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4)) {
+      initializeLoggerXml(fileName);
+    } else {
+      initializeLoggerProperties(fileName);
+    }
+  }
+
   private boolean interactive = true;
   public boolean isInteractive() {
     return interactive;
